The square screen asks for its banners and its tab list only once, when it first loads. If either request fails, or the tab list comes back without a usable entry, that part stays blank for as long as the screen lives. Refreshing doesn't help, because it only reloads the current list.

Please let the screen recover by itself. When the user returns to it or refreshes it, whatever is still missing should be requested again. Parts that have already loaded must not be requested again, and overlapping answers must never produce duplicate tabs.

At present initData calls getBanners() and getRoleClassify() once each, and the resume and refresh paths never repeat them. onFragmentResume and onActivityResume restart the carousel, and refresh() passes the call on to the current SquareListFragment. A request that fails at launch therefore leaves its part of the screen empty for the rest of that view's life.

The tab list has the worse failure. Both adapters are attached inside the success handler of the dictionary request, after the pages have been built. Without a successful response there are no tabs and no pages, so there is also no current fragment for refresh() to act on. The safe cast most likely yields null and the call does nothing, exactly when the user has the best reason to ask for a refresh. The existing comment in that handler also records a second way to end up there: a successful response in which no entry matches the key.

I want the screen to know which of its two parts are filled, and to request the others again at moments the user already controls. Two booleans are enough for this, bannersLoaded and tabsLoaded. A single private function, loadMissingParts(), reads them and starts only the requests that are still needed. initData uses the same function, so the first load and any later retry follow one path.

The obvious alternative is to call both request functions again from refresh(). That is wrong for the tabs, because the handler fills pagerAdapter and tabAdapter, and a second success would append another set of pages to a pager that is already attached. It would also repeat the carousel setup and register the banner as a lifecycle observer a second time. Clearing and rebuilding everything on each refresh would avoid the duplicates, but the user would probably lose the selected tab and the loaded lists just to reload data that is already there.

Another option is an automatic retry from a failure callback, perhaps with a delay. I prefer not to do that here. It needs a limit and a timer, and it keeps sending requests while the device is offline. A resume or a refresh is a natural point to try again, and it costs nothing when both flags are true.

Checking the flags before sending is not sufficient. If the first dictionary request is slow and the user refreshes meanwhile, tabsLoaded is still false and a second request goes out. Both may succeed. Each success handler therefore checks its own flag as well and returns if the part is already filled, so the first usable answer wins. Callbacks for these requests presumably arrive on the main thread, since the handlers touch views directly, so plain fields should do. I accept the occasional redundant request, because avoiding it would mean tracking when a request ends, including when it fails.

The two flags are set under different conditions. bannersLoaded becomes true as soon as a banner response carries data, even if the list is empty, because an empty list is a valid answer from the server. tabsLoaded becomes true only after viewPager and viewTab have their adapters. A dictionary response without a matching entry leaves it false, so the next resume or refresh asks again. If the server never supplies such an entry, that means one small request per resume, which I consider acceptable for a screen that is otherwise unusable.

Take a launch where the banners arrive and the dictionary request fails, followed by a call to refresh(). Under the present lines no request for the tabs is sent, and the pager stays empty. Under the new lines bannersLoaded is true and tabsLoaded is false, so loadMissingParts() calls only getRoleClassify(). When that succeeds, the adapters are attached and tabsLoaded becomes true. A later refresh() then sends neither request and just refreshes the current list, as it does now. Now suppose two dictionary requests overlap and both succeed. The first fills the tabs, and the second reaches the check after super.onHttpSuccess(data) and returns before it builds anything.

Both resume callbacks need the call. onFragmentResume with first set to false probably covers switching back to this page inside the host, while onActivityResume covers coming back to the host activity, for example after turning the network on in the system settings. The first onFragmentResume stays excluded, because initData has most likely just started the requests at that point.

refresh() is public, so it can be called before the view has been set up. Today that does nothing harmful, and it should stay that way. loadMissingParts() returns while pagerAdapter is null, which means initView has not run. Without this check, a very early call could start requests whose results have no adapter to go into. The flags also have to match the adapters they describe, so initView resets both where it creates a fresh TitledPagerAdapter. Otherwise a second run of initView on the same instance would leave new, empty adapters next to flags that claim the work is done.

Nothing changes for callers in how they use the class. HomeActivity creates the fragment with its no-argument constructor and checks for its type, and both still work. The throttle in refresh() remains the first statement, so rapid calls cannot pile up requests through that route. One visible effect is possible: if the shared callback proxy reports failures to the user, which still has to be checked, a failed retry will probably show that message again. That seems fair, since the screen is still incomplete. The comments about the carousel setup and the empty pager need to be corrected too, because both describe the old behaviour.

A test should pin four things. After a failed dictionary request, a refresh sends that request again and the tabs appear. After both parts have loaded, neither a resume nor a refresh sends either request. Two successful dictionary responses in a row leave the same number of tabs as one, with the page count still equal to the tab count. Finally, calling refresh() on an instance whose initView has not run sends nothing and does not throw.

@@ -77,6 +77,16 @@
     private var pagerAdapter: TitledPagerAdapter<AppFragment<*>>? = null
     private var tabAdapter: TabAdapter? = null
 
+    /**
+     * True once a banner response with data has been shown; an empty list counts as an answer.
+     */
+    private var bannersLoaded = false
+    /**
+     * True once the tabs are built and both adapters are attached; a dictionary response without a
+     * matching entry leaves it false, so the tabs are requested again later.
+     */
+    private var tabsLoaded = false
+
     override fun getLayoutId(): Int {
         return R.layout.square_fragment
     }
@@ -88,6 +98,9 @@
         StatusBarUtils.setTitleBar(this, tbTitle)
         StatusBarUtils.setTitleBar(this, layoutBody)
 
+        // The adapters created here start empty, so both parts count as missing again.
+        bannersLoaded = false
+        tabsLoaded = false
         pagerAdapter = TitledPagerAdapter(this)
 
         // 设置切换监听
@@ -100,10 +113,23 @@
     }
 
     override fun initData() {
-        // Both requests start at once and complete independently; neither reads the other's
-        // result.
-        getBanners()
-        getRoleClassify()
+        loadMissingParts()
+    }
+
+    /**
+     * Requests the banners and the tabs, each only while it is still missing. The first load, later
+     * resumes and refresh() all come through here, so a failed request gets another chance.
+     */
+    private fun loadMissingParts() {
+        // refresh() may be called before initView has run; there is nothing to fill yet.
+        if (pagerAdapter == null) return
+        // The requests complete independently; neither reads the other's result.
+        if (!bannersLoaded) {
+            getBanners()
+        }
+        if (!tabsLoaded) {
+            getRoleClassify()
+        }
     }
 
     private fun getBanners() {
@@ -115,7 +141,10 @@
                 }
 
                 override fun onHttpSuccess(data: HttpData<BannersApi.Beans?>) {
+                    // A retry can overlap a slow earlier request; only the first answer is used.
+                    if (bannersLoaded) return
                     data.data?.let { bs ->
+                        bannersLoaded = true
                         val bannerList01 = bs.filter { it.position == 1 }
                         val bannerList02 = bs.filter { it.position == 3 }
                         val bannerList03 = bs.filter { it.position == 7 }
@@ -128,7 +157,7 @@
                             GlideImageLoader.loadRounded(context, ivBannerImage2, it[0].image, resources.getDimension(R.dimen.dp_8).toInt())
                         }
 
-                        // Carousel setup runs on each successful response; the banner is
+                        // Carousel setup runs only for the first response with data; the banner is
                         // registered as an observer of this fragment's lifecycle.
                         banner?.let {
                             // 添加生命周期观察者
@@ -163,9 +192,12 @@
 
                 override fun onHttpSuccess(data: HttpData<SystemDictApi.Beans>) {
                     super.onHttpSuccess(data)
+                    // A retry can overlap a slow earlier request; a second answer would append
+                    // every page and tab again.
+                    if (tabsLoaded) return
                     // Keeps only dictionary entries whose name matches the fixed key; if none
                     // match, no pages are added and neither adapter is attached, so the pager
-                    // stays empty.
+                    // stays empty until a later resume or refresh requests the tabs again.
                     val bg = data.data?.filter {
                         it.name == ""
                     }
@@ -202,6 +234,7 @@
                         viewPager?.adapter = pagerAdapter
                         // Both adapters are set only after every page exists.
                         viewTab?.adapter = tabAdapter
+                        tabsLoaded = true
                     }
                 }
             })
@@ -241,6 +274,8 @@
         // Later resumes restart carousel autoplay after onPause stopped it; the first resume is
         // skipped.
         if (!first) {
+            // Coming back to this page also retries whatever failed to load before.
+            loadMissingParts()
             banner?.start()
         }
     }
@@ -297,11 +332,15 @@
         // The shared tag throttles refresh calls from every caller; only a current page that is a
         // SquareListFragment gets refreshed, and other pages are ignored.
         if (ThrottleHelper.isTagClickTooFast("refreshSquareFragment")) return
+        // Without tabs there is no list to refresh, so the missing parts are requested first.
+        loadMissingParts()
         (pagerAdapter?.getCurrentFragment() as? SquareListFragment)?.refresh()
     }
 
     override fun onActivityResume() {
         super.onActivityResume()
+        // The network may have come back while the user was away, so missing parts are retried.
+        loadMissingParts()
         // Restarts autoplay whenever the host activity resumes.
         banner?.start()
     }
